The letter side bar loses track of the finger in three ways. Dragging above the top of the bar makes the wave disappear while "A" stays selected, and dragging below the bottom slides the wave off the bar, so "#" no longer bulges. After release, the last letter stays highlighted even though nobody is touching the bar. Touching that same letter again, for example after scrolling the list away from it, reports nothing, so the list does not jump back. Every touch should report its letter, and the wave should follow the selected letter to either end.

The touch handler stores the raw `event.getY()` in `mTouchY` on DOWN and MOVE. On UP and CANCEL it sets `mTouchY` to -1, and `onDraw` treats `mTouchY >= 0` as "finger is down". This sentinel collides with real input. Once a gesture has started with DOWN and the handler returned true, MOVE events keep arriving even when the finger leaves the view. A drag above the bar therefore yields a negative y. The index is clamped to 0, so "A" is chosen and highlighted, but `onDraw` sees a negative `mTouchY` and draws no wave at all, as if the finger had been lifted.

With 540 px of height, no padding and 20 px per letter, a drag to y = -10 gives (int)(-0.5) = 0, which is "A". The wave is off because -10 < 0. The bottom end fails differently. At y = 600 the index clamps to 26, which is "#", whose centre is at 530. Its distance is 70 / 60, about 1.17, and that is not below 1. So the selected letter gets no bulge, and the whole wave sits past the end of the bar. In both cases the highlighted letter and the wave disagree.

I stop using a value of `mTouchY` to mean "not touched". A separate boolean, `mTouching`, goes true on DOWN and MOVE and false on UP and CANCEL, and `onDraw` tests that instead. `mTouchY` no longer needs a meaningful initial value. NaN would also work as a sentinel, but a flag is clearer in a file that already reads as plain arithmetic.

For the wave centre, `onDraw` clamps `mTouchY` between the centre of the first letter and the centre of the last letter before the loop. This matches the clamping of the index in the touch handler, so the bulge always peaks at the chosen letter when the finger is past either end. Inside the bar the clamp changes nothing, because touch positions between the first and last centres pass through unchanged.

A finger in the top half of "A" (y = 4) or the bottom half of "#" is the exception: the former now maps the wave to y = 10 instead of 4. That difference is within a fraction of a letter and arguably more correct. With the new lines, y = -10 gives a wave centre of 10, and "A" gets the full `mWaveWidth`. y = 600 gives 530, so "#" bulges fully and the letters within three items above it taper off.

The second problem is `mChoose`. The header comment presents it as intended: the last letter stays highlighted after release, and touching it again reports nothing. That contradicts the class javadoc, which promises highlighting while touched. It also breaks the caller, which presumably scrolls the country list on `onLetterChange`. Suppose the user touches "M" at y = 250 (index 12) and lifts. Then they scroll the list by hand and touch "M" again. Today 12 == `mChoose`, so the listener is silent and the list stays where it is.

I clear `mChoose` to -1 on UP and CANCEL, so nothing stays highlighted and the next DOWN always differs. As a second guard, I also treat DOWN itself as a reason to report. A gesture that somehow starts without the previous one having ended then still announces its letter. Within one gesture, the "once per change" rule for MOVE stays as it is: the check `index != mChoose` still decides for MOVE events.

Callers will notice exactly this. A fresh touch on the same letter now fires `onLetterChange` again, and the highlight goes away on release. No signature, letter table or listener interface changes, so `CountryListActivity` compiles and behaves as before, except that it now gets the repeat report it needs.

A zero-height view still draws nothing harmful. `itemHeight` is 0, the clamp bounds collapse to `getPaddingTop()`, and each distance is either infinite or NaN. Neither is below 1, so no offset is applied. In the touch handler, the existing clamp already keeps the index in range for infinite or NaN quotients, because `(int)` maps them to extremes or 0. Comments that describe the old sentinel have to be rewritten. These are the file header, the "Clearing mTouchY" note in the UP branch and the field itself, and each now states what `mTouching` and the cleared `mChoose` mean.

A test should pin down several things. A DOWN at y = 250 followed by UP and another DOWN at y = 250 reports "M" twice. A MOVE within the same letter reports nothing extra. After a MOVE to y = -10 the wave is on and centred on "A". After a MOVE to y = 600, "#" is drawn at `x - mWaveWidth`. After UP, no letter uses the highlight colour.

@@ -1,9 +1,11 @@
 /*
  * Splits its padded height evenly among 27 letters, maps the touch y to a letter index, and
  * redraws on every touch. onDraw shifts each letter left by a raised cosine of its distance from
- * the finger. mTouchY is -1 when the bar is not touched, which turns the wave off. mChoose keeps
- * the last letter after release, so that letter stays highlighted and touching it again reports
- * nothing.
+ * the finger, with the finger clamped to the first and last letter centres so the wave follows
+ * the clamped letter past either end. mTouching, not the value of mTouchY, says whether the wave
+ * is on, because a drag above the bar gives a negative y. mChoose is the letter under the finger
+ * during one gesture only; release clears it, so nothing stays highlighted and every new touch
+ * reports its letter, even the same one as last time.
  */
 package com.Brivovo.views;
 
@@ -28,7 +30,10 @@
     private final float mWaveWidth;
     private OnLetterChangeListener mListener;
     private int mChoose = -1;
-    private float mTouchY = -1;
+    // Only meaningful while mTouching; a drag above the bar legitimately gives a negative y, so no
+    // y value can double as "not touched".
+    private float mTouchY;
+    private boolean mTouching;
 
     public interface OnLetterChangeListener {
         void onLetterChange(String letter);
@@ -62,12 +67,17 @@
         // Letters are centre-aligned, so x is their centre, one text size in from the right edge.
         float x = getWidth() - getPaddingRight() - mTextPaint.getTextSize();
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // The index is clamped to "A" and "#" when the finger leaves the bar, so the wave centre
+        // is clamped to their centres as well and keeps peaking at the chosen letter.
+        float firstCenterY = getPaddingTop() + itemHeight * 0.5f;
+        float lastCenterY = getPaddingTop() + itemHeight * (LETTERS.length - 0.5f);
+        float waveY = Math.max(firstCenterY, Math.min(lastCenterY, mTouchY));
         for (int i = 0; i < LETTERS.length; i++) {
             float centerY = getPaddingTop() + itemHeight * (i + 0.5f);
             float offset = 0;
-            if (mTouchY >= 0) {
-                // Raised cosine over three letters either side of the finger.
-                float distance = Math.abs(centerY - mTouchY) / (itemHeight * 3);
+            if (mTouching) {
+                // Raised cosine over three letters either side of the (clamped) finger.
+                float distance = Math.abs(centerY - waveY) / (itemHeight * 3);
                 if (distance < 1) {
                     // The offset is the full wave width at distance 0, half at 0.5 and zero from 1
                     // onward. At density 3 that is 90, 45 and 0 px.
@@ -85,13 +95,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                mTouching = true;
                 mTouchY = event.getY();
                 // For example, y = 250 with 20 px items and no padding gives index 12, "M".
                 int index = (int) ((mTouchY - getPaddingTop()) / itemHeight());
                 // Clamping makes drags above or below the bar pick "A" or "#" instead of going out
                 // of range.
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                if (index != mChoose) {
+                // A new gesture always reports its letter; within a gesture only changes are
+                // reported.
+                boolean newGesture = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+                if (newGesture || index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onLetterChange(LETTERS[index]);
@@ -102,8 +116,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing mTouchY flattens the wave on the next draw.
-                mTouchY = -1;
+                // Clearing mTouching flattens the wave on the next draw, and clearing mChoose
+                // removes the highlight and lets the next touch report the same letter again.
+                mTouching = false;
+                mChoose = -1;
                 invalidate();
                 return true;
             default:
